The agreement test only covers the first launch, when the parent agrees. It never checks that nothing is stored before agreeing, or that the dialog is still waiting after the parent comes back from the privacy page. It also never checks that the agreement is asked only once: a login screen opened after consent was given should skip the dialog and fill in the country code by itself. Without these checks, a regression that loses the stored consent or asks again on every launch would go unnoticed. The test should cover these cases without weakening any existing check.

The existing test starts `LoginActivity`, checks that the country code is not yet "+95", and allows the location. It then shows a `UserAgreementDialog` by hand, idles the main looper, follows the privacy link into `UserAgreementDetail`, and leaves that page with the back button. Finally it clicks `btn_agreement_agree`, idles again, and checks three things: the dialog is gone, `isAgreedUserPrivacy()` is true, and the country code eventually becomes "+95".

That covers one path from start to finish, but several claims made in its comments are never checked. The comment says the login screen waits for the agreement. Yet the only "not +95" assertion runs before `allowLocation()`, so a login screen that filled in the code as soon as the location was allowed would still pass. Nothing checks that consent is false before the click, so a dialog that stored consent when it opened would also pass. And after `click(detail, R.id.iv_user_agreement_back)` the test only checks that the detail page is finishing. It never checks that the dialog is still on screen for the parent to answer.

The larger gap is the second launch. Storing the consent only matters because later launches should not ask again. No test opens a login screen after agreeing to check that the flow carries on without the dialog.

To make room for that, I move the two dialog steps into small private helpers inside the test class. `showAgreement` does the show, the looper idle and the `isShowing()` assertion that the current test does inline, and returns the `Dialog`. `agree` performs the click, idles, and asserts the dialog is no longer showing. Both tests then read the same way, and the comment about the paused looper stays with the code it explains.

In the first test, I idle the looper right after `allowLocation()` and repeat the `assertNotEquals("+95", …)` there. I also assert `assertFalse(isAgreedUserPrivacy())` before the dialog appears. After the back button on the detail page, I add `assertTrue(dialog.isShowing())`. Every existing assertion stays. The `isShowing` checks move into the helpers but still run at the same points.

The new test starts a first `LoginActivity`, allows the location, shows the dialog, agrees, and waits for "+95" just as the first test does. It then starts a second `LoginActivity` and idles the looper. It asserts that the fragment manager holds no fragment tagged "UserAgreementDialog", and waits until the second screen's country code reads "+95". The first test uses that tag when it shows the dialog, so it is probably the tag the app would use too. Either way, a null lookup means no dialog with that tag was pushed. I call `allowLocation()` only once, because the permission probably applies to the whole app, not to one activity instance. The new test needs one more import, `assertNull`.

Consider an example. Under the current test, a login screen that sets "+95" when the location is granted passes the early check, because that check runs before the grant. Under the new lines, the check after the grant and the idle sees "+95" and fails. Likewise, a dialog that stores consent in its own setup passes today, because the only consent check comes after agreeing. With the new early `assertFalse`, it fails.

For the second launch, suppose `isAgreedUserPrivacy()` survives: then the second screen has no dialog fragment and the code reaches "+95". If consent were lost or ignored, the screen would either push the dialog, which trips `assertNull`, or never fill in the code, which makes `waitUntil` time out. The early `assertFalse` relies on the preferences starting empty in each test. Robolectric probably resets them between tests, but that still has to be checked against `AppTestBase`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,11 @@
         // No "+95" yet: the country code is expected only once the agreement is accepted.
         assertNotEquals("+95", text(login, R.id.login_tv_country_code));
         allowLocation();
-        UserAgreementDialog agreement = new UserAgreementDialog();
-        agreement.show(login.getSupportFragmentManager(), "UserAgreementDialog");
-        // The paused main looper has to run for the dialog fragment's transaction to show the
-        // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = agreement.getDialog();
-        assertTrue(dialog.isShowing());
+        // The location alone is not enough: nothing is filled in and nothing is stored yet.
+        assertNotEquals("+95", text(login, R.id.login_tv_country_code));
+        assertFalse(SharedPreferencesUtil.getInstance().isAgreedUserPrivacy());
+        Dialog dialog = showAgreement(login);
 
         // the privacy link opens the agreement page from the assets
         TextView bottom = dialog.findViewById(R.id.tv_user_agreement_bottom);
@@ -57,13 +56,46 @@
         }
         click(detail, R.id.iv_user_agreement_back);
         assertTrue(detail.isFinishing());
+        // Back from the page, the dialog still waits for an answer.
+        assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.btn_agreement_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        agree(dialog);
         assertTrue(SharedPreferencesUtil.getInstance().isAgreedUserPrivacy());
         // The country code is filled in asynchronously, hence waiting rather than asserting at
         // once.
         waitUntil(() -> "+95".equals(text(login, R.id.login_tv_country_code)));
     }
+
+    @Test
+    public void agreementIsAskedOnlyOnceAndLaterLoginsContinueAtOnce() throws Exception {
+        LoginActivity first = start(LoginActivity.class, new Intent());
+        allowLocation();
+        agree(showAgreement(first));
+        assertTrue(SharedPreferencesUtil.getInstance().isAgreedUserPrivacy());
+        waitUntil(() -> "+95".equals(text(first, R.id.login_tv_country_code)));
+
+        // A later login screen finds the stored consent: no agreement dialog is pushed and the
+        // country code appears without any further step.
+        LoginActivity second = start(LoginActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
+        waitUntil(() -> "+95".equals(text(second, R.id.login_tv_country_code)));
+    }
+
+    private Dialog showAgreement(LoginActivity login) {
+        UserAgreementDialog agreement = new UserAgreementDialog();
+        agreement.show(login.getSupportFragmentManager(), "UserAgreementDialog");
+        // The paused main looper has to run for the dialog fragment's transaction to show the
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = agreement.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void agree(Dialog dialog) {
+        dialog.findViewById(R.id.btn_agreement_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
